The forecast lookups build their request URL by pasting the district name, latitude and longitude straight into the query string. Nothing is escaped, so a value containing a space, `&`, `#`, `+` or `=` changes the query instead of staying one value. A district name with `&` splits into a bogus parameter. A `#` cuts the rest of the query off. A `+` is read back as a space. The name and coordinates should reach the forecast service exactly as the caller passed them, whatever characters they contain. Ordinary names and plain numeric coordinates should produce the same URL as today.

Both static methods concatenate caller-supplied text into the query. getJSONDistrict16 builds `OPEN_WEATHER_MAP_API + "?q=" + name + ",ug&cnt=16&units=metric"`. getJSONLocation does the same with `latitude` and `longitude` after `?lat=` and `&lon=`. Whatever the caller passes becomes part of the URL syntax, not the value of one parameter.

That matters because the fragment passes `city` straight through. City and district names are free text, not identifiers chosen to be URL-safe.

Take a name of `Kasese&Co`. Today the query is `?q=Kasese&Co,ug&cnt=16&units=metric`. The server sees `q=Kasese` and a stray parameter `Co,ug` with no value. It looks up the wrong place, or none, and the ",ug" country restriction is lost.

A name containing `#` is worse. Everything after it becomes a fragment, so `cnt=16` and `units=metric` never reach the server, and the forecast comes back in the default units and length.

A literal `+` in a name is decoded as a space on the server side.

Spaces are less clear-cut. Whether `Fort Portal` survives depends on how ConnectionClass.makeOKHttpWeather turns the string into a request. Some HTTP layers escape a raw space and others reject the URL; that still has to be checked. The reserved characters above are broken whatever that layer does, because they are legal URL syntax and nothing will escape them for us.

The cause is simply that the query values are never encoded. The right fix is to percent-encode each value before it is spliced in, and nothing else. I will encode with URLEncoder and UTF-8, which is the standard library's form encoder and matches how query strings are decoded. Non-ASCII characters in a name then go out as UTF-8 percent escapes, not in some platform default.

I considered encoding the whole URL string in one go. That would also escape the `?`, `=`, `&` and the literal `,ug` that the code itself relies on, so it has to be per value. The `,ug` suffix stays outside the encoded part. If it went inside, the comma would become `%2C`. That is probably harmless for the service, but it would change the URL for every existing name, and there is no reason to.

I also considered leaving the coordinates alone, since they are normally plain decimals. But they arrive as Strings with no validation. URLEncoder leaves digits, `.` and `-` untouched, so encoding them costs nothing for valid input and keeps a malformed value from leaking into the query. The unused `country` parameter stays as it is, because callers pass it and removing it would break them.

The encoding goes into one small private helper used by both methods, so the two lookups cannot drift apart.

UTF-8 is always supported, but the API still declares UnsupportedEncodingException. The helper declares it, and the call sits inside the existing first try. Any throw from there is therefore caught, logged under "servicesresult", and turned into null, the same path a failed request takes today. For readability, I build the URL in a local variable before the makeOKHttpWeather call. The call still evaluates `context.getString(...)` after the URL is built, so a null context still throws inside the first try and still yields null, as the Javadoc says.

There is one edge case to keep: a null name or coordinate. Plain concatenation currently writes the text "null" into the URL, and the request goes ahead. URLEncoder.encode would throw on null and change that into an early null return. To avoid changing behaviour for that case, the helper encodes `String.valueOf(value)`, so the URL still carries "null" exactly as before.

Here are the examples under the new code. A name of `Town` still gives `?q=Town,ug&cnt=16&units=metric`. `Fort Portal` gives `?q=Fort+Portal,ug&cnt=16&units=metric`. `Kasese&Co` gives `?q=Kasese%26Co,ug&cnt=16&units=metric`. For coordinates, latitude `0.3` and longitude `32.5` still give `?lat=0.3&lon=32.5&cnt=16&units=metric`, and `-1.05` stays `-1.05`.

Two Javadoc comments describe the URL shape and need updating. The district one says the name is simply followed by ",ug". The location one says the coordinates are "inserted as given". Both become false, so I reword them and add the encoded examples.

A test should stub or capture the URL passed to makeOKHttpWeather and pin down four cases. A plain name must be unchanged. Spaces must become `+`. `&`, `#` and `+` in a name must become `%26`, `%23` and `%2B`, with `cnt=16&units=metric` still present. Decimal and negative coordinates must pass through byte for byte. A null name should still produce `q=null,ug`.

@@ -13,6 +13,8 @@
 import com.cytelix.jaguza.R;
 import com.cytelix.jaguza.classes.ConnectionClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,8 +28,10 @@
             "http://api.openweathermap.org/data/2.5/forecast/daily";
 
     /**
-     * The name is followed by a fixed ",ug" suffix, so a name of Town gives
-     * ?q=Town,ug&cnt=16&units=metric. A null context throws inside the first try, so that case
+     * The name is URL-encoded and then followed by a fixed ",ug" suffix, so a name of Town gives
+     * ?q=Town,ug&cnt=16&units=metric and a name of Fort Portal gives
+     * ?q=Fort+Portal,ug&cnt=16&units=metric. Characters such as & or # in the name are escaped
+     * rather than splitting the query. A null context throws inside the first try, so that case
      * also returns null.
      */
     public static JSONObject getJSONDistrict16(Context context, String name) {
@@ -39,7 +43,9 @@
             ConnectionClass sh = new ConnectionClass();
 
             // Making a request to url and getting response
-            json = sh.makeOKHttpWeather(OPEN_WEATHER_MAP_API + "?q=" + name + ",ug&cnt=16&units=metric", datatopost, context.getString(R.string.open_weather_maps_app_id));
+            String url = OPEN_WEATHER_MAP_API + "?q=" + encodeQueryValue(name)
+                    + ",ug&cnt=16&units=metric";
+            json = sh.makeOKHttpWeather(url, datatopost, context.getString(R.string.open_weather_maps_app_id));
 
         } catch (Exception e) {
             Log.d("servicesresult", e.toString());
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The coordinates are inserted as given: latitude 0.3 and longitude 32.5 give
-     * ?lat=0.3&lon=32.5&cnt=16&units=metric. The same null-on-failure handling as the name lookup
+     * The coordinates are URL-encoded before insertion: latitude 0.3 and longitude 32.5 still give
+     * ?lat=0.3&lon=32.5&cnt=16&units=metric, while a value holding a space, & or # is escaped
+     * instead of breaking the query. The same null-on-failure handling as the name lookup
      * follows.
      */
     public static JSONObject getJSONLocation(Context context, String country, String latitude, String longitude) {
@@ -70,7 +77,9 @@
             ConnectionClass sh = new ConnectionClass();
 
             // Making a request to url and getting response
-            json = sh.makeOKHttpWeather(OPEN_WEATHER_MAP_API + "?lat=" + latitude + "&lon=" + longitude + "&cnt=16&units=metric", datatopost, context.getString(R.string.open_weather_maps_app_id));
+            String url = OPEN_WEATHER_MAP_API + "?lat=" + encodeQueryValue(latitude)
+                    + "&lon=" + encodeQueryValue(longitude) + "&cnt=16&units=metric";
+            json = sh.makeOKHttpWeather(url, datatopost, context.getString(R.string.open_weather_maps_app_id));
 
         } catch (Exception e) {
             Log.d("servicesresult", e.toString());
@@ -82,4 +91,13 @@
             return null;
         }
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8 so that spaces, &, #, + and other reserved
+     * characters in a place name or coordinate stay part of that value. A null value is encoded
+     * as the text "null", which is what plain concatenation put into the URL.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
